HomeReferenceArt.bitmap makes every caller wait its turn, even when the requested artwork is already prepared. A tile whose bitmap is ready can therefore stall while another part's image is still being decoded. Ready artwork should be returned immediately, whatever else is loading, so that drawing the home screen stays smooth. The bitmaps themselves, and the guarantee that each is prepared only once, should stay the same.

Today bitmap is @Synchronized as a whole, so the object's lock covers the theme and sex reads, the lookup in crops and the block that fills a missing entry. That block calls BitmapFactory.decodeResource, which is by far the slowest step. A lookup that would succeed at once still has to acquire the same lock, so it can wait for a full decode it has no interest in. The metric illustrations and the two rail bars all go through this function, probably while views are being prepared or drawn, so the hit path is the one that matters.

The lock cannot simply be dropped, because crops and masters are both plain mutable maps, and reading one while another thread inserts is unsafe. I make crops a ConcurrentHashMap, look the key up there first without the lock, and move only the filling step into a private synchronized function. masters stays a plain map, since it is only touched inside that function. Making masters concurrent as well and removing the lock entirely would be worse: the concurrent getOrPut may run its initialiser in two threads at once, so two callers could decode the same large image and one result would be thrown away.

Take HEART with night = false and female = true already in crops, while another thread is decoding for STEPS. Under the present lines the HEART call blocks at the entry of bitmap until the STEPS call returns, and only then finds its entry. With the new lines it builds the same CropKey, finds the bitmap in crops and returns without touching the lock. If two threads ask for an uncached STEPS together, both miss and both head for the locked function. The first one fills the entry, and the second finds it when getOrPut looks the key up again under the lock, so both get the same Bitmap instance.

Theme and sex are now read before the lock instead of under it. That should be safe, because the dashboard layout already reads AppAppearance.dark and female() with no lock of its own. The values travel inside the key, and the filling function takes part, night and female from that key, so the choice of drawable always matches the entry it is stored under. One small difference remains: a call that misses and has to wait uses the theme and sex from when it was made, not from when it gets the lock. The next call reads them afresh, so I accept that. A hit still allocates a CropKey, which is cheap next to a wait on a decode.

A test should pin down that a cached part is returned while another thread holds the HomeReferenceArt monitor, which would block under the present lines. It should also check that concurrent first calls for one part return the same instance, and that switching theme or sex still selects a separate entry. The signature of bitmap does not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import java.util.concurrent.ConcurrentHashMap
 
 object HomeReferenceArt {
     /**
@@ -41,7 +42,11 @@
      * removed in this code.
      */
     private val masters = mutableMapOf<Pair<Int, Boolean>, Bitmap>()
-    private val crops = mutableMapOf<CropKey, Bitmap>()
+
+    /**
+     * Read without the lock, hence concurrent; entries are only added while the lock is held.
+     */
+    private val crops = ConcurrentHashMap<CropKey, Bitmap>()
 
     /**
      * A missing user or any other sex value counts as not female.
@@ -61,16 +66,24 @@
     }
 
     /**
-     * Both caches are plain mutable maps, so the lock keeps concurrent callers from decoding or
-     * inserting at the same time.
+     * A crop that is already cached is returned without taking the lock, so it never waits for
+     * another part's artwork to be decoded.
      */
-    @Synchronized
     fun bitmap(context: Context, part: Part): Bitmap {
         // Theme and sex are read on every call, so a theme or account change selects a different
         // cache entry rather than a stale bitmap.
-        val night = AppAppearance.dark(context)
-        val female = female()
-        val key = CropKey(part, night, female)
+        val key = CropKey(part, AppAppearance.dark(context), female())
+        return crops[key] ?: load(context, key)
+    }
+
+    /**
+     * The masters cache is a plain mutable map, and the lock also keeps concurrent callers from
+     * decoding the same artwork twice.
+     */
+    @Synchronized
+    private fun load(context: Context, key: CropKey): Bitmap {
+        val (part, night, female) = key
+        // getOrPut checks again: another caller may have added the crop while this one waited.
         return crops.getOrPut(key) {
             variant(part, female)?.let { resource ->
                 masters.getOrPut(resource to night) {
